Every service this factory builds gets an OkHttp client whose connect, read and write timeouts are fixed at 30 seconds. The number is written out separately in every factory method, and the app has no way to change it. A search that waits on several hosts at once may want a shorter limit on a slow mobile network. A slow host may need a longer one. The app should be able to choose the three timeouts once, from its own setup code. Services created afterwards should use them. Out-of-range values should be refused immediately, and 30 seconds should remain the default.

Each factory method here builds its own OkHttpClient inline and calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. The same three lines appear in every method. The class comment states the 30-second figure as a fact of the class. Nothing outside the class can influence it, because there is no parameter, no field and no setter involved.

The need follows from how the factory is used. The search screen builds several services in one go, one per host, and the main activity builds one through createMusicService at start-up. Every one of those clients waits up to 30 seconds to connect and up to 30 seconds between reads. The app may reasonably want different limits. It might want to fail a dead host sooner so the other results are not held up, or to give a slow host more room. Today that means editing seven copies of the same literal.

I want one place that holds the three values, one public way to set them, and one place that applies them to a client builder. That place is a private static helper, newClientBuilder, which returns an OkHttpClient.Builder already carrying the current timeouts. Each factory method then starts from that builder instead of new OkHttpClient.Builder(). The ones that attach a UserAgentInterceptor still chain addInterceptor before build, and the ones without an interceptor call build directly. The base URLs, converters and interceptors stay exactly as they are in every method.

I considered adding a timeout argument to each factory method instead. That would put the decision at every call site. The search code would have to pass the same numbers to every create call, and existing calls such as createMusicService(MusicApi.class) would either break or need a second overload per method, doubling the public surface. A process-wide setting read at creation time fits better. The class already rebuilds its Retrofit and client on every call, so reading static fields at that moment costs nothing and needs no caching.

The public entry point is setTimeouts(long connectSeconds, long readSeconds, long writeSeconds), plus resetTimeouts() to go back to the default. I keep the unit in seconds to match what the methods use now. I store the default as DEFAULT_TIMEOUT_SECONDS = 30 so the value has a name, and the three fields start at it. If the app never calls the setter, every client is built with 30, 30 and 30 exactly as today. Every existing call site therefore keeps getting what it gets now.

Validation belongs in the setter. OkHttp's builder rejects a negative duration, and as far as I know it also rejects a duration whose millisecond count does not fit in an int. If I only stored the values, a bad setting would surface later as an IllegalArgumentException from inside some factory call on the search path, far from the code that caused it. So checkTimeout refuses a negative value with the message "<name> timeout < 0: <value>". It also refuses a value for which TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE, with "<name> timeout too large: <value>".

All three arguments are checked before any field is written. A rejected call therefore leaves the previous settings intact instead of half-applied. Zero passes, and OkHttp treats zero as "no timeout", which I mention in the setter's comment because it is a legitimate choice.

Concurrency is modest but real. The setter will probably run from app setup while fragments may already be creating services on the main thread. I make setTimeouts and newClientBuilder both synchronized on the class. Then a builder never mixes a new connect timeout with an old read timeout from a setter that ran halfway through. The lock is held only for a few field reads or writes, so contention is not a concern. Plain static fields under that lock are enough, and I do not need volatile on top.

One consequence should be stated clearly. Each call builds a fresh client, so the timeouts are captured when the service is created, not when a request runs. A proxy created before setTimeouts keeps its old client and therefore its old limits. This matches the existing "nothing is cached" design. I say it in both the setter's comment and the class comment so nobody expects a live change to reach existing proxies.

Here is an example. Today createMusicService(MusicApi.class) yields a proxy whose client has connect, read and write timeouts of 30 seconds each. After the change, the same call without any setter call still yields 30, 30 and 30. Suppose the app first calls setTimeouts(10, 20, 20) and then the search code calls the factory for any host. That client connects within 10 seconds and allows 20 seconds for reads and writes, and the interceptor, if any, is attached as before.

A second example: setTimeouts(-1, 20, 20) throws IllegalArgumentException with "connect timeout < 0: -1", and the next service built still uses whatever was set before. setTimeouts(0, 0, 0) is accepted and produces clients with no timeouts at all.

Other parts of the file have to follow. The class comment currently says each client uses 30-second timeouts. After the change that is only the default, so I rewrite that sentence to say the values come from setTimeouts, default to 30 seconds, and are read when a service is created. The per-method comments do not mention timeouts, so they stay true. The interceptor classes, getUserAgent and buildUserAgent are untouched. Each factory method's old text has to include its baseUrl line, because the timeout lines themselves repeat identically across all seven methods.

A test should pin down several things. Without a setter call, a created client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. After setTimeouts(10, 20, 5), a newly created client reports 10000, 20000 and 5000. A negative or oversized argument throws and leaves the prior values in effect. resetTimeouts restores 30000 across the board. Because the settings are static, each test should reset them afterwards so it does not leak into others.

To check the built client, the test probably has to go through Retrofit's callFactory on a Retrofit built the same way, or exercise newClientBuilder directly from within the package, since the factories return only the proxy. The test also needs to confirm that the interceptor-bearing methods still carry their interceptor on top of the new builder.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies, one factory method per remote music host, each with its own
- * OkHttpClient using 30-second connect, read and write timeouts and a Gson converter, then hands
- * the caller's interface class to Retrofit.create. Some of the methods add an interceptor that
+ * OkHttpClient and a Gson converter, then hands the caller's interface class to Retrofit.create.
+ * The client's connect, read and write timeouts are 30 seconds each unless setTimeouts has changed
+ * them; the values are read when a service is created, so proxies made earlier keep the timeouts
+ * they were built with. Some of the methods add an interceptor that
  * rebuilds every outgoing request with a User-Agent made from the device brand, model and OS
  * release. Nothing is cached: each call builds a new Retrofit and a new client, so repeated calls
  * give proxies that share no connection pool. The interface passed in must use paths relative to
@@ -104,6 +106,58 @@
 
 
     /**
+     * Timeout, in seconds, used for connect, read and write until setTimeouts changes it.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Changes the connect, read and write timeouts, in seconds, for every service created after
+     * this call; proxies created earlier keep the client, and so the timeouts, they were built
+     * with. Zero means no timeout, as in OkHttp. Negative values, and values whose millisecond
+     * count does not fit in an int, are rejected with IllegalArgumentException and leave the
+     * current settings unchanged.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Puts all three timeouts back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+    }
+
+    /**
+     * Starts a client builder with the current timeouts; each factory method adds its own
+     * interceptor, if any, before building.
+     */
+    private static synchronized OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Uses a lenient Gson, which also accepts JSON that is not strictly well formed, and adds
      * UserAgentInterceptor4.
      */
@@ -111,10 +165,7 @@
         return new Retrofit.Builder()
                 .baseUrl("http://base.music.qq.com/")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.GsonBuilder().setLenient().create()))
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                .client(newClientBuilder()
                         .addInterceptor(new UserAgentInterceptor4())
                         .build())
                 .build().create(serviceClass);
@@ -128,10 +179,7 @@
         return new Retrofit.Builder()
                 .baseUrl("https://freemusicarchive.org/")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.GsonBuilder().setLenient().create()))
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                .client(newClientBuilder()
                         .build())
                 .build().create(serviceClass);
     }
@@ -143,10 +191,7 @@
         return new Retrofit.Builder()
                 .baseUrl("http://api.soundcloud.com/")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                .client(newClientBuilder()
                         .build())
                 .build().create(serviceClass);
     }
@@ -160,10 +205,7 @@
         return new Retrofit.Builder()
                 .baseUrl("https://api.jamendo.com/v3.0/")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                .client(newClientBuilder()
                         .build())
                 .build().create(serviceClass);
     }
@@ -175,10 +217,7 @@
         return new Retrofit.Builder()
                 .baseUrl("http://c.y.qq.com/")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                .client(newClientBuilder()
                         .addInterceptor(new UserAgentInterceptor3())
                         .build())
                 .build().create(serviceClass);
@@ -191,10 +230,7 @@
         return new Retrofit.Builder()
                 .baseUrl("http://api.xiami.com/")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                .client(newClientBuilder()
                         .addInterceptor(new UserAgentInterceptor2())
                         .build())
                 .build().create(serviceClass);
@@ -208,10 +244,7 @@
         return new Retrofit.Builder()
                 .baseUrl("http://tingapi.ting.baidu.com/v1/restserver/")
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                .client(newClientBuilder()
                         .addInterceptor(new UserAgentInterceptor1())
                         .build())
                 .build().create(serviceClass);
